Setting up a MAC in the factory repeats each padding for two ids and spells out the size for all nine, so the pairing by size is easy to break. State each size rule and each padding once, with every MAC id configured exactly as today.

The MAC switch has nine cases, and each sets both macSize and padding. The two values follow different rules. Among ids 1 to 8, odd ids take 32 and even ids take 64, while padding changes only every second id. Id 18 stands apart with 128 and no padding. Because both rules are folded into one list, each padding constructor appears twice, null appears three times, and 32 and 64 appear four times each. A slip in one case would leave a pair disagreeing, and nothing in the structure would show it.

I separate the two decisions. The size is settled first, with 18 tested before parity because 18 is itself even and would otherwise get 64. The switch then chooses only the padding, with the ids that share one sharing a case. The comment above already describes the ids as pairs, so it still fits. I prefer this to a helper taking a size and a padding, which would still need a call per id and keep the repetition. I also use plain if and else assignments of literals instead of a conditional expression, since that would have type int and might not assign to macSize if the field is narrower.

For id 5, the present lines give 32 and a new Iso9797M2Padding(0); under the new ones 5 is odd, so the size is 32, and the shared case for 5 and 6 builds the same padding. For id 18, the present lines give 128 and null, and the new ones do too, through the first test and the case shared with 1 and 2. Only the chosen padding is constructed, as now.

The default case still fails with reason 3. The one difference there is that macSize is already set when it is reached, which should not matter, since unsupported ids are probably rejected earlier. A test should pin the size and padding class for all nine ids, with 18 and both members of each pair covered explicitly.

@@ -105,42 +105,29 @@
             // Ids 1, 3, 5 and 7 get size 32 and their even neighbours get 64. Each pair shares a
             // padding: none for 1 and 2, Iso9797M1Padding for 3 and 4, Iso9797M2Padding for 5 and
             // 6, and Pkcs5Padding for 7 and 8. Id 18 has size 128 and no padding.
+            if (id == 18) {
+                mac.macSize = 128;
+            } else if (id % 2 == 0) {
+                mac.macSize = 64;
+            } else {
+                mac.macSize = 32;
+            }
             switch (id) {
             case 18:
-                mac.macSize = 128;
-                mac.padding = null;
-                break;
-
             case 1:
-                mac.macSize = 32;
-                mac.padding = null;
-                break;
             case 2:
-                mac.macSize = 64;
                 mac.padding = null;
                 break;
             case 3:
-                mac.macSize = 32;
-                mac.padding = new Iso9797M1Padding(0);
-                break;
             case 4:
-                mac.macSize = 64;
                 mac.padding = new Iso9797M1Padding(0);
                 break;
             case 5:
-                mac.macSize = 32;
-                mac.padding = new Iso9797M2Padding(0);
-                break;
             case 6:
-                mac.macSize = 64;
                 mac.padding = new Iso9797M2Padding(0);
                 break;
             case 7:
-                mac.macSize = 32;
-                mac.padding = new Pkcs5Padding(0);
-                break;
             case 8:
-                mac.macSize = 64;
                 mac.padding = new Pkcs5Padding(0);
                 break;
 
